In the asset type list, Edit and Delete can act on the wrong entry. If the list reloads while the option menu or the delete confirmation is open, the action goes to whatever now sits in the tapped row's old place, or crashes if that place no longer exists. Both actions should always apply to the asset type whose menu was opened, wherever it has moved. Also, deleting the last remaining entry leaves a blank screen. The empty-state view should appear straight away, as it does when a fetched list is empty.

The option menu and the delete confirmation both outlive the tap that opens them, yet the code carries only `position` across that gap. The edit branch evaluates `assetTypes[position]` when the option is chosen. The delete branch evaluates `assetTypes[position].id` even later, once the confirmation button is pressed. Nothing ties that index to the entry the user was looking at.

The list can change in between. The observer on `viewModel.assetTypes` clears `assetTypes`, refills it with the new result and calls `notifyDataSetChanged()`, all on the same list object that the click callbacks read. A load started before the menu opened probably finishes asynchronously, so its result can land while a dialog is on screen. The row's meaning shifts under the dialog, and the callback has no way to notice.

Suppose the list holds ids 11, 12 and 13, and the user opens the menu for 12 at position 1. A reload then delivers 20, 11, 12, 13. With the present lines, confirming the deletion reads position 1, sends id 11 to `deleteAssetType` and removes the row for 11. The user has deleted an entry they never touched. If the reload delivers only 11 instead, `assetTypes[1]` throws an `IndexOutOfBoundsException`. The edit option fails the same way, by opening the wrong entry or crashing.

The remedy is to take the item itself, not just its index, when the menu opens. I read it into `tappedType` just after the check that returns when no action is permitted, so a user without any permitted action still leaves the method before any lookup happens. From then on, the identity of the target is fixed by `tappedType.id`, which is the same property the delete call already sends.

For deletion, the request uses `tappedType.id` directly, and the row is found with `indexOfFirst` on the id at the moment of confirmation. In the first example, id 12 is sent and the search returns index 2, so `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged` all work on index 2, and 11 stays. When nothing has reloaded, the search returns the original index as long as ids are unique, so the ordinary case behaves as it does today. I compare ids rather than whole objects because a reload probably creates new instances, and I don't want to depend on how `AssetType` defines equality.

If the entry has vanished from the reloaded list, `indexOfFirst` returns -1. The local removal must then be skipped, since `removeAt(-1)` would throw. I still send the request, because the user has confirmed the deletion of that specific entry and the local list is only a copy. Whatever the server answers for an id it no longer has should go through the view model's existing handling, though that still has to be checked there.

Editing needs slightly different treatment. Using `tappedType` alone would pick the right entry, but it could open the dialog with outdated values if the reload brought a newer copy. The present code does get the newer copy when the order is unchanged, and I want to keep that. So the edit branch looks up the current item by id and falls back to `tappedType` only when the list no longer contains it. `CreateAssetTypeFragment.newInstance` still receives an `AssetType`, and the reload after a successful edit is unaffected.

The second fault sits in the same delete callback. `view_empty` is switched in the observer according to whether the fetched list has items, while the callback removes a row without touching it. With a single entry, id 12, confirming the deletion leaves `assetTypes` empty but `view_empty` still `GONE`, so the user sees a blank area until another result arrives. I move the visibility choice into one small private function, `updateEmptyView`, and call it from both the observer and the removal. The observer passes `it.isEmpty()`, which gives the same visibility as its current branches.

Two alternatives are suggested by the code. One is to drop the local removal and call `getListAssetType()` after a deletion, as editing does. That would eventually refresh the empty view, but it would cost another request and the row would no longer disappear at once, and on its own it would not stop the wrong id from being sent. The other is to ignore reloads while a dialog is open, which would need extra state to defer and replay results. Matching by id solves the targeting problem where it arises, with less machinery.

A test should open the menu for one entry, deliver a reordered list, and then check that deletion sends that entry's id and removes only its row. It should repeat this with the entry missing from the new list, expecting no crash and no row removed. For editing, it should check that the dialog receives the refreshed copy. Finally, deleting the only entry should make `view_empty` visible, while deleting one of two should leave it hidden.

@@ -4,7 +4,9 @@
  * ListAssetTypeViewModel: assetTypes refills a local list that the adapter shares, errorSignal and
  * loadingStatus drive error handling and the progress dialog, and deleteSuccess shows a
  * confirmation. Adding and editing open CreateAssetTypeFragment, whose success callback reloads
- * the whole list. Deleting removes the row locally at once and passes the id to the view model.
+ * the whole list. Deleting passes the id to the view model and removes the row locally at once,
+ * showing the empty view when the last row goes. Both actions follow the asset type whose menu was
+ * opened, matched by id, even if the list is reloaded in the meantime.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
@@ -96,6 +98,10 @@
                 if (menus.isEmpty())
                     return
 
+                // The list can be reloaded while the menu or the delete confirmation is open, and
+                // position may then refer to another item. The tapped item is kept here so that
+                // both actions can find it again by id.
+                val tappedType = assetTypes[position]
                 val dialog =  MenuFragment.newInstance(menus)
                 dialog.onOptionClickListener = object: MenuFragment.OnOptionClickListener{
                     override fun onClick(option: Int) {
@@ -103,7 +109,11 @@
                             getString(R.string.sua) -> {
                                 // Options are matched by their label, since indexes follow the
                                 // order the menu was built in and shift when edit was not added.
-                                val assetType = assetTypes[position]
+                                // The current copy of the tapped item is preferred, because a
+                                // reload may have brought newer values. The tapped copy is used
+                                // when the list no longer contains the item.
+                                val assetType = assetTypes.firstOrNull { item -> item.id == tappedType.id }
+                                    ?: tappedType
                                 // Passing the existing item opens the same dialog used for
                                 // creation in edit mode. On success the list is fetched again
                                 // rather than patched locally.
@@ -127,15 +137,20 @@
                                     button = getString(R.string.xoa),
                                     onButtonClickListener = object : OnButtonClickListener {
                                         override fun onClick() {
-                                            // The id is read before removeAt, because after
-                                            // removal the same position refers to the next item.
-                                            viewModel.deleteAssetType(assetTypes[position].id)
-                                            assetTypes.removeAt(position)
-                                            // The range change rebinds the rows after the removed
-                                            // one, so their click callbacks see their new
-                                            // positions.
-                                            adapter.notifyItemRemoved(position);
-                                            adapter.notifyItemRangeChanged(position, assetTypes.size);
+                                            viewModel.deleteAssetType(tappedType.id)
+                                            // The row may have moved since the menu was opened, or
+                                            // be gone already. In that case there is no row to
+                                            // remove.
+                                            val index = assetTypes.indexOfFirst { item -> item.id == tappedType.id }
+                                            if (index != -1) {
+                                                assetTypes.removeAt(index)
+                                                // The range change rebinds the rows after the
+                                                // removed one, so their click callbacks see their
+                                                // new positions.
+                                                adapter.notifyItemRemoved(index)
+                                                adapter.notifyItemRangeChanged(index, assetTypes.size)
+                                                updateEmptyView(assetTypes.isEmpty())
+                                            }
                                         }
                                     })
                             }
@@ -158,12 +173,7 @@
         viewModel.getListAssetType()
         viewModel.assetTypes.observe(viewLifecycleOwner, Observer {
             refresh_layout.isRefreshing = false
-            // The empty-state view is shown only when the fetched list has no items.
-            if (it.isNotEmpty()){
-                view_empty.setVisibility(View.GONE)
-            }else{
-                view_empty.setVisibility(View.VISIBLE)
-            }
+            updateEmptyView(it.isEmpty())
             assetTypes.clear()
             assetTypes.addAll(it)
             adapter.notifyDataSetChanged()
@@ -211,6 +221,16 @@
             }
         })
     }
+    // The empty-state view is shown only when the list has no items, whether it was fetched empty or
+    // its last row was just deleted.
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty){
+            view_empty.setVisibility(View.VISIBLE)
+        }else{
+            view_empty.setVisibility(View.GONE)
+        }
+    }
+
     // Each label is fetched with getLanguageValue by key, with the given Vietnamese text as the
     // fallback. tvEmpty is accessed with a safe call, while txt_title is not.
     private fun getTextLanguage() {
